When a video's content_formats_require_subscription list contains a format name this build does not recognise, the name is dropped on read and missing when the video is written out again. A stored copy then no longer says that format needs a subscription, even for a later build that knows the format.

Names we cannot match should survive being read and written back by the same object, in both JSON and serialized forms, after the recognised ones and without repeats. The public list of formats must stay as it is today, including null when nothing matches. Empty names can still be ignored.

The reader takes the string array under content_formats_require_subscription, runs each non-empty name through ContentFormat.fromName, and adds the result to a set only if it is a MediaFormat. Anything else falls through the instanceof check with no trace. The writer then builds its output purely from the public MediaFormat array, so whatever the reader could not match cannot come back out.

That matters because the list is a restriction. Losing an entry does not just lose a label; it turns "this format needs a subscription" into silence. If an object is read from a response and stored, the stored copy describes fewer restricted formats than the response did. A later build that understands the name and loads that copy has no way to learn what was dropped. The running build cannot act on a format it does not know, but it can avoid erasing the information.

Take a list of "known", "future", "future" and an empty string, where only "known" resolves to a MediaFormat. Today the public array holds one format and the writer emits a single name, that format's Name. With the change the public array is identical, a second array holds "future" once, and the writer emits the format's Name followed by "future". The empty string is still discarded by the TextUtils.isEmpty check, since there is nothing in it worth keeping.

The sharper case is a list holding only "future". Today the set stays empty, the public field stays null, and the writer's non-empty check means nothing is written under the key at all. Afterwards the public field is still null, so code that looks at it sees what it sees now, but the writer emits a one-element array with "future". This is the one situation where the key appears in output that used to omit it, so the condition around the write has to look at both sources and not just the format array.

I could put the unmatched names into the public field itself, but its type is MediaFormat[] and there is no sensible MediaFormat to invent for a name that does not resolve. Keeping the raw input array and writing that back would be simpler still, yet it would ignore any change made to the public field after reading. That field is public and mutable, so the writer must keep taking the recognised names from it. A separate private array for the leftovers respects both constraints.

For collecting the leftovers I want a LinkedHashSet. It removes repeats, as the HashSet already does for formats, and it keeps the order in which the names arrive, so repeated round trips produce a stable tail. I leave the HashSet for the formats alone; its order is already documented as not tied to the input, and changing it is a different question. The writer also keeps copying the format array element by element, so if someone assigns an array with a repeated format, the repeat is written as it is now.

The new array needs the same reset as the public one. An object read twice would otherwise carry unmatched names from the first input into the second whenever the second has none. Clearing it next to the existing reset, before the names are fetched, covers that, and also the case where the fetched array is empty and the loop never runs.

There is one consequence worth being clear about. If code sets the public field to null after a read, the unmatched names are still written, because they belong to the last read and not to that field. I think that is right: clearing the formats this build knows says nothing about the ones it does not. The key and its type do not change, and the present reader already skips names it cannot match, so older builds should load the longer list without trouble.

The object map that goes with this class copies values field by field, for example genry_ids and localizations, and it probably knows nothing of a private member. A copy made that way would then write only the recognised formats, exactly as now. So the guarantee I am giving is about reading and writing the same object, and whether copies should carry the names too is something to check separately. The class header comment also needs a sentence, since it describes the conversion as if every name became a format.

Tests should pin the mixed list: the public array contains just the known format, and the output has its Name first and the unknown name once after it. They should cover a list of only unknown names, with a null public field and a written one-element array, and a second read with no names, after which nothing is written. Since the reader and writer are shared by both forms, the mixed case is worth running through JSON and the serialized form alike.

@@ -2,8 +2,9 @@
  * Full playback metadata for a video, mapped from JSON keys through @Value, with custom read and
  * write hooks for the JSON and serialized forms. The hooks handle only
  * content_formats_require_subscription, which has no @Value, converting its string names into
- * MediaFormat values when read and back into names when written. Both forms share one private
- * reader and one private writer through the common ValueReader and ValueWriter types.
+ * MediaFormat values when read and back into names when written. Names that match no MediaFormat
+ * are kept aside on read and written back as they came. Both forms share one private reader and
+ * one private writer through the common ValueReader and ValueWriter types.
  */
 package ru.valvonex.models.content;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
@@ -115,6 +117,13 @@
     public MediaFormat[] content_formats_require_subscription = null;
 
     /**
+     * Names from the last read of content_formats_require_subscription that match no
+     * {@link ru.valvonex.models.format.MediaFormat}, in input order and without repeats.
+     * Null when there are none. Kept only so that writing does not lose them.
+     */
+    private String[] unresolvedSubscriptionFormatNames = null;
+
+    /**
      * Список {@link ru.valvonex.models.format.ContentFormat}'s требующих подписку
      */
     @Value(
@@ -162,6 +171,7 @@
         // Reset first, so a value from an earlier read is not kept when the new input has no
         // usable names.
         content_formats_require_subscription = null;
+        unresolvedSubscriptionFormatNames = null;
         String[] content_formats_require_subscription_names;
         content_formats_require_subscription_names = jr.readStringArray("content_formats_require_subscription");
 
@@ -169,16 +179,23 @@
             // The HashSet drops duplicates: two identical names give one entry, and the resulting
             // array order is not tied to the input order.
             final Collection<MediaFormat> mediaFormatList = new HashSet<MediaFormat>();
+            // Also drops duplicates, but keeps the input order.
+            final Collection<String> unresolvedNames = new LinkedHashSet<String>();
 
             for(String fmtName : content_formats_require_subscription_names) {
                 if(!TextUtils.isEmpty(fmtName)) {
                     final ContentFormat fmt = ContentFormat.fromName(fmtName);
-                    // Names that do not resolve to a MediaFormat are skipped, including a null
-                    // result from fromName, since instanceof is false for null.
+                    // Names that do not resolve to a MediaFormat are set aside for the next write,
+                    // including a null result from fromName, since instanceof is false for null.
                     if(fmt instanceof MediaFormat) {
                         mediaFormatList.add((MediaFormat)fmt);
+                    } else {
+                        unresolvedNames.add(fmtName);
                     }
                 }
+            }
+            if(!unresolvedNames.isEmpty()) {
+                unresolvedSubscriptionFormatNames = unresolvedNames.toArray(new String[unresolvedNames.size()]);
             }
             if(!mediaFormatList.isEmpty()) {
                 // Set only when at least one format matched, so the field is null, never an empty
@@ -189,15 +206,24 @@
     }
 
     private void writeContentFormatsRequireSubscription(final ValueWriter jw) throws Exception {
-        // Nothing is written for a null or empty field; after a round trip an empty array reads
-        // back as null.
-        if(!ArrayUtils.isEmpty(content_formats_require_subscription)) {
-            final String[] vals = new String[content_formats_require_subscription.length];
-            for(int i=0;i<content_formats_require_subscription.length;i++) {
+        final int formatCount = ArrayUtils.isEmpty(content_formats_require_subscription)
+                ? 0 : content_formats_require_subscription.length;
+        final int unresolvedCount = ArrayUtils.isEmpty(unresolvedSubscriptionFormatNames)
+                ? 0 : unresolvedSubscriptionFormatNames.length;
+
+        // Nothing is written when there are neither formats nor unresolved names; after a round
+        // trip an empty array reads back as null.
+        if(formatCount + unresolvedCount > 0) {
+            final String[] vals = new String[formatCount + unresolvedCount];
+            for(int i=0;i<formatCount;i++) {
                 // Writes each format's Name, which fromName turns back into a format on the next
                 // read.
                 vals[i] = content_formats_require_subscription[i].Name;
             }
+            if(unresolvedCount > 0) {
+                // Unresolved names follow the formats, exactly as they were read.
+                System.arraycopy(unresolvedSubscriptionFormatNames, 0, vals, formatCount, unresolvedCount);
+            }
             jw.writeStringArray("content_formats_require_subscription", vals);
         }
     }
